The image upload on the canvas screen is fragile. After the image is edited, it is read and encoded on the main thread. For a URL this fails outright, and the upload is sent with no image body. A failed upload leaves the progress indicator spinning with no way to try again. An empty file crashes the background read. If the user edits before the first upload returns, the older response can overwrite the file id of the edited image. Uploads should be reliable: read off the main thread, report failures with a retry, and always use the image on screen.

Today onCreate starts a thread that reads the "img" extra as a file or a URL, turns it into Base64 text and hands that to requestApi on the UI thread. onActivityResult does the same reading, but directly on the thread it is called on, which is the main thread. For a local file that only blocks the UI while the file is read. For a URL, getByteArrayFromImageURL opens a network connection on the main thread. The platform rejects that. The catch-all in that method swallows the exception and returns null, and requestApi then sends a SelectedImageModel whose Base64 body is null, named after the current time.

The second weakness is in requestApi's callbacks. onSuccess writes fileID and fileUrl and shows the add-to-cart row. onFailure is empty. After an edit, onActivityResult has already hidden the row and shown progress, so a failed upload leaves a spinner on screen forever. Add to cart is then unreachable and nothing tells the user why. On first launch the same thing happens, with fileID and fileUrl still holding empty strings.

The third weakness is ordering. Nothing ties a response to the request that produced it. Say the user opens the bottom sheet and edits before the first upload has answered. The first onSuccess can then arrive while the second upload is still in flight. It shows the row and sets fileID to the unedited image. If it arrives last, it overwrites the edited upload's id, and the cart gets the wrong picture. The same goes for a response that arrives after the screen has been finished through Replace.

The file reader has its own problem. getBase64String sizes a buffer at the file length plus 100 and trusts a single read call. A short read silently truncates the image. The FileInputStream is never closed. For an empty file, read returns -1 on the 100-byte buffer, and encodeToString is given a length of -1. That is an unchecked failure, not an IOException, so it escapes the catch on the background thread and takes the app down.

I want one upload path used for both the first image and every edit. Calling requestApi from onActivityResult through the same thread as onCreate would fix only the threading. It would still leave the failure and stale-response problems in two copies. So I am moving the read-then-upload sequence into a single private startUpload(source, originalName). It hides and disables the add-to-cart row, sets its alpha to 0.7, shows progress, reads the image on a new thread, and calls requestApi from runOnUiThread. onCreate calls it with the extra and imgName. onActivityResult calls it with the edited path and the timestamp name it already builds. Its comment has to stop claiming the read happens on the calling thread.

For ordering I am adding an int uploadGeneration field. startUpload increments it and captures the new value. The runOnUiThread callback drops its result when the value has moved on or the activity is finishing. requestApi captures the current value too, and its onSuccess and onFailure ignore themselves when it no longer matches. A new onDestroy increments the counter, so anything still running after the screen is gone is discarded without touching views. Every comparison and increment happens on the UI thread, so the counter needs no synchronisation.

I considered a boolean "upload in progress" flag that blocks editing instead. But that would take away the edit option while a slow upload runs, which is a worse experience. It also says nothing about responses that arrive after the screen closes. A generation counter lets the newest request win and costs one int.

requestApi keeps its public signature, with only final added to its parameters so the retry callback can capture them. Whatever calls it directly still works. It captures whatever generation is current, so a direct call behaves as part of the latest upload.

For failures I am adding onUploadFailed(msg, retry). It hides progress and keeps the row hidden and disabled, because fileID and fileUrl are either empty or belong to the image before the edit. It then offers a retry through Utils.confirmationPopup, called the same way as the add-to-cart confirmation. A server failure retries requestApi with the same Base64 and name, so the image is not read again. The retry first checks that no newer upload has started and shows progress. A read failure, meaning null from the URL reader or an empty string from the file reader, retries startUpload with the original source. That matters because the previous Base64 in memory would be the wrong image.

The popup needs text. The server message is used when there is one. A read failure has none, and I know of no string resource that fits, so I am adding a private constant with a short English question. It is used only when the message is null or blank.

getBase64String becomes a proper read loop into a buffer of exactly the file length. It stops when the buffer is full or read returns -1, and it closes the stream in a finally block. A 2,000-byte file that arrives in two reads of 1,200 and 800 bytes now encodes all 2,000 bytes. Before, only the first 1,200 would have been encoded. An empty file gives a zero-length buffer, so the loop never runs and the method returns an empty string. startUpload reports that as a failure instead of crashing. An IOException still yields the empty string, as the comment says. getByteArrayFromImageURL gains a 15-second connect timeout and a 30-second read timeout, so a stalled server cannot leave the spinner up indefinitely. It also closes its stream in a finally block. It still returns null on any exception, and its comment now says startUpload treats that as a failure rather than sending it.

Two examples. Take an edit that returns an http URL. Today, onActivityResult calls the URL reader on the main thread, the network call is refused, null comes back, and requestApi uploads a null body. The spinner then stays up or the server rejects the request. With the change, the URL is fetched on a background thread, the Base64 is uploaded, and onSuccess shows the row with the new id. Now take a first upload that returns id 42 after the user has already edited, with the second upload answering 43 later. Today the row appears with 42 during the wait, and whichever answer comes last wins. With the change, the first response carries generation 1 while the counter is at 2, so it is ignored. The row appears only when 43 arrives, and the cart JSON carries ImageId "43".

The cart request itself is untouched. Its JSON, its fixed arguments and the confirmation popup are as before, and it still sends whatever fileID and fileUrl hold. The row is hidden whenever an upload is pending or has failed, so that value is always the successful upload of the image on screen. The timestamp name in onActivityResult keeps its hh pattern and its comment.

A test should pin down several things. A stale onSuccess with an older generation must leave fileID and the row untouched. A failed upload must hide progress and keep the row disabled, and the popup's retry must upload the same body again. An empty local file must end in the failure path rather than an exception. A URL image returned from the editor must be read off the main thread and uploaded with a non-null body. Finishing the activity before a read completes must not call requestApi.

@@ -75,6 +75,19 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private LinearLayout llBottomSheet;
 
+    /**
+     * Counts the uploads this screen has started. A read or upload result is applied only while
+     * this still holds the value it had when that upload started, so an older upload can never
+     * overwrite fileID and fileUrl after a newer one has begun.
+     */
+    int uploadGeneration = 0;
+
+    /**
+     * Asked in the retry popup when an upload fails without a message of its own, for example
+     * when the image could not be read at all.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "The image could not be uploaded. Try again?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,27 +113,9 @@
         String imgName = getIntent().getStringExtra("img_name");
         item_id = getIntent().getStringExtra("item_id");
 
-        // Paths that exist as files are read as local files, and anything else is fetched as a
-        // URL, off the main thread. Both branches produce Base64 text for the upload request,
-        // which starts as soon as the image is read.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String link;
-                if (new File(ImagesFromCanvas).exists()) {
-                    link = getBase64String(ImagesFromCanvas);
-
-                } else {
-                    link = getByteArrayFromImageURL(ImagesFromCanvas);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestApi(link, imgName);
-                    }
-                });
-            }
-        }).start();
+        // The image is read off the main thread and uploaded as soon as it is read; the
+        // add-to-cart row stays hidden until that upload succeeds.
+        startUpload(ImagesFromCanvas, imgName);
 
 
         // Glide gets the raw string as well, so the preview is shown without waiting for the
@@ -162,39 +157,105 @@
     }
 
     /**
-     * Sizes the buffer from the file length plus 100 and fills it with one read call, then encodes
-     * only the sizeImg bytes that call returned. For example, a 2,000-byte file gets a 2,100-byte
-     * buffer, and if read returns 2,000, those 2,000 bytes become Base64. If an IOException
-     * occurs, the empty string is returned.
+     * Hides the add-to-cart row, shows progress and reads the image at source on a background
+     * thread. Paths that exist as files are read as local files, and anything else is fetched as a
+     * URL. The upload starts on the UI thread once the image is read, unless a newer upload has
+     * started or the screen is closing by then. An image that cannot be read is reported through
+     * onUploadFailed, and retrying reads it again.
+     */
+    private void startUpload(final String source, final String originalName) {
+        final int generation = ++uploadGeneration;
+
+        linearLayoutAddToCart.setVisibility(View.GONE);
+        linearLayoutAddToCart.setEnabled(false);
+        linearLayoutAddToCart.setAlpha(0.7f);
+        progress.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String link;
+                if (new File(source).exists()) {
+                    link = getBase64String(source);
+
+                } else {
+                    link = getByteArrayFromImageURL(source);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != uploadGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (link == null || link.isEmpty()) {
+                            onUploadFailed(null, new OnClickButton() {
+                                @Override
+                                public void onClickButton() {
+                                    startUpload(source, originalName);
+                                }
+                            });
+                            return;
+                        }
+                        requestApi(link, originalName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sizes the buffer from the file length and keeps reading until it is full or the stream
+     * ends, then encodes the sizeImg bytes read. For example, a 2,000-byte file read in parts of
+     * 1,200 and 800 bytes gives all 2,000 bytes as Base64. An empty file gives the empty string.
+     * The stream is always closed, and if an IOException occurs, the empty string is returned.
      */
     private String getBase64String(String path) {
         String base64String = "";
+        FileInputStream stream = null;
 
         try {
             File file = new File(path);
-            byte[] buffer = new byte[(int) file.length() + 100];
-            int sizeImg = new FileInputStream(file).read(buffer);
+            byte[] buffer = new byte[(int) file.length()];
+            stream = new FileInputStream(file);
+            int sizeImg = 0;
+            int read;
+            while (sizeImg < buffer.length
+                    && (read = stream.read(buffer, sizeImg, buffer.length - sizeImg)) != -1) {
+                sizeImg += read;
+            }
             base64String = Base64.encodeToString(buffer, 0, sizeImg, Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            base64String = "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return base64String;
     }
 
     /**
      * Streams the response in chunks of up to 1024 bytes into a ByteArrayOutputStream until read
-     * returns -1, then encodes the whole array. Any exception makes it return null, and requestApi
-     * sends that as the image body.
+     * returns -1, then encodes the whole array. The connection gives up after 15 seconds without
+     * connecting or 30 seconds without data, and the stream is closed in every case. Any exception
+     * makes it return null, which startUpload reports as a failed upload instead of sending it.
      */
     private String getByteArrayFromImageURL(String url) {
+        InputStream is = null;
 
         try {
 
             URL imageUrl = new URL(url);
             URLConnection ucon = imageUrl.openConnection();
-
-
-            InputStream is = ucon.getInputStream();
+            ucon.setConnectTimeout(15000);
+            ucon.setReadTimeout(30000);
+
+            is = ucon.getInputStream();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -208,15 +269,25 @@
             return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * imageBase64 is the Base64 body sent with originalName. On success the returned file id, as text,
      * and the file name are stored, and the add-to-cart row is shown, enabled and made fully
-     * opaque. A failure leaves the row and progress as they are.
-     */
-    public void requestApi(String imageBase64, String originalName) {
+     * opaque. A failure hides progress and offers to send the same body again. Either result is
+     * ignored if a newer upload has started since this call or the screen has been destroyed.
+     */
+    public void requestApi(final String imageBase64, final String originalName) {
+        final int generation = uploadGeneration;
 
         SelectedImageModel selectedImageModel = new SelectedImageModel();
         selectedImageModel.setImageBase64(imageBase64);
@@ -225,6 +296,9 @@
         new BusinessManager().UploadFile(this, selectedImageModel, new ApiCallResponse() {
             @Override
             public void onSuccess(Object model, String message) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 UrlUPloadModel urlUPloadModel = (UrlUPloadModel) model;
                 // Concatenating with "" turns the returned file id into text, whatever its type
                 // is.
@@ -239,8 +313,35 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != uploadGeneration || isFinishing()) {
+                    return;
+                }
+                onUploadFailed(msg, new OnClickButton() {
+                    @Override
+                    public void onClickButton() {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        progress.setVisibility(View.VISIBLE);
+                        requestApi(imageBase64, originalName);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hides progress and keeps the add-to-cart row hidden and disabled, since fileID and fileUrl
+     * are still empty or belong to the image before an edit. The user is then asked, with msg or
+     * with UPLOAD_FAILED_TEXT when msg is empty, whether to try again, and confirming runs retry.
+     */
+    private void onUploadFailed(String msg, OnClickButton retry) {
+        progress.setVisibility(View.GONE);
+        linearLayoutAddToCart.setVisibility(View.GONE);
+        linearLayoutAddToCart.setEnabled(false);
+
+        String text = (msg == null || msg.trim().isEmpty()) ? UPLOAD_FAILED_TEXT : msg;
+        Utils.confirmationPopup(CanvasActivity.this, text, retry);
     }
 
 
@@ -360,8 +461,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from request 100 is handled. Here the image is read and encoded on the
-        // calling thread, not on a separate thread as in onCreate.
+        // Only a RESULT_OK from request 100 is handled. The edited image is read and uploaded the
+        // same way as in onCreate, off the main thread, and replaces any upload still running.
         if (requestCode == 100) {
 
             if (resultCode == RESULT_OK) {
@@ -370,32 +471,27 @@
                 Glide.with(CanvasActivity.this)
                         .load(editedImg)
                         .into(imgView);
-
-                String link;
-                if (new File(editedImg).exists()) {
-                    link = getBase64String(editedImg);
-
-                } else {
-                    link = getByteArrayFromImageURL(editedImg);
-                }
-
-                // Hiding and disabling the row while progress shows keeps add to cart unreachable
-                // until requestApi's success handler restores it with the new file id and name.
-                linearLayoutAddToCart.setVisibility(View.GONE);
-                linearLayoutAddToCart.setEnabled(false);
-                linearLayoutAddToCart.setAlpha(0.7f);
-                progress.setVisibility(View.VISIBLE);
 
                 // The pattern uses hh, which is the 12-hour hour, so a morning time and an
                 // afternoon time with the same digits format to the same name.
                 SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyhhmmss");
                 String currentDateandTime = sdf.format(new Date());
 
-                requestApi(link, currentDateandTime);
+                // startUpload hides and disables the row while progress shows, keeping add to cart
+                // unreachable until requestApi's success handler restores it with the new file id
+                // and name.
+                startUpload(editedImg, currentDateandTime);
 
             }
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any read or upload still running for this screen is ignored when it finishes.
+        uploadGeneration++;
+        super.onDestroy();
+    }
+
 }
